The metrics endpoint is meant to follow the hub property "feature_metrics_enabled" while the hub runs, but the switch can settle on an outdated value. If the property changes while the servlet is still starting, the older configuration read at startup can overwrite the newer one. The endpoint then answers wrongly until the property changes again. A change that arrives while the servlet is shutting down can likewise turn serving back on. The endpoint should always end up matching the most recent configuration it has received, and should stay off once destroyed. Normal startup and later changes should behave as they do today.

The servlet has one flag, enabled, and isServiceable simply returns it. Two sources write it through notify(Map): the property map that addHubConfigPropsListener returns during init, and the map carried by each later change event. The flag is an AtomicBoolean, so each single write is safe. What nothing protects is the order of the writes, and here order is what matters, because the last map containing the key wins.

The cause sits in the single init statement that registers the listener and passes the result to notify. By the time registration returns, the listener can already receive events. If the monitor delivers them on another thread, which is probable for something watching configuration at runtime, an event can run between the return of the map and its use. The newer value goes in first and the older one lands on top of it.

Take a starting map with feature_metrics_enabled false, and an event in that gap whose map has it true. Under the present lines the event sets the flag to true, then init applies the starting map and sets it to false. Requests are refused although the configuration says true, and nothing corrects this until another event happens to carry the key. With the new lines the event's map is held, the starting map sets false, the held map then sets true, and the flag ends at true.

The shutdown side has a smaller form of the same fault. destroy removes the listener and then clears the flag, but removing a listener probably does not wait for a callback already under way. If such a callback, with the property true, reaches notify after enabled.set(false), the flag goes back to true on a destroyed servlet. The comment there explains the clearing by the listener having been removed, and that alone does not guarantee the flag stays cleared.

I want one rule for both ends: the listener knows whether it is stopped, starting or running, and treats an event accordingly. While stopped it drops the event, while starting it holds the map, and while running it applies the map at once. Since the listener is where events enter, the ordering belongs there, and notify(Map) can remain the plain step that applies one map.

The shortest alternative is to hold one lock in init across both the registration and the first notify, and make the callback take the same lock. I reject it because of deadlock. If the monitor holds its own lock while delivering events, a callback would wait for mine while init, holding mine, waits for the monitor's. Whether the monitor locks that way would have to be checked, but by calling it with no lock of my own held I don't need to depend on the answer.

Another option is to let the starting map count only if no event has touched the flag yet, for example with a three-valued flag and a compare-and-set. That handles the startup race, but it means the starting map no longer goes through notify(Map) like the others. That method is protected, so a subclass may override it and expect to see every map, including the first. Holding and replaying keeps that expectation, and the subclass now sees the maps with the starting one always first.

I hold every early map, not just the latest. A map without the key leaves the flag unchanged, so keeping only the last could lose the one that mattered: an event with the property true followed by an event about something else must still end at true. Filtering on the key inside the listener would work for the flag, but it would duplicate the test in notify(Map) and hide maps from an override. The wait lasts only for the registration, so the list should stay very short.

Replay has to exclude new events, otherwise one could slip in between two held maps and be overwritten by the second. So start runs under the listener's lock, as do prepare, stop and the callback. Within start I move to the running phase before applying anything. If applying a map throws, the exception still leaves init as it does now, and the listener isn't left collecting maps with nobody to replay them.

In destroy, stop comes after the removal and before the flag is cleared. Because stop takes the lock, a callback in progress either finishes first, and its value is then cleared, or gets the lock afterwards, finds the stopped phase and is dropped. No lock is held during the call to the monitor, so the deadlock argument applies here too. prepare empties the list and sets the starting phase, so initialising the same instance again also begins cleanly.

In ordinary operation nothing a caller can notice changes. With no event during startup, a starting map of true gives true, and a map lacking the key leaves the flag false as before. Events after startup are applied immediately on the thread that delivers them. One thing is new for an overriding subclass: notify(Map) is now called with the listener's lock held, so it shouldn't block on another thread there. I state that in its comment. The file's opening comment and the ones on the flag, init and destroy also need to describe the new order.

Tests should drive the interleavings directly, without relying on timing. With a monitor stand-in that fires an event from inside addHubConfigPropsListener and then returns an older map, isServiceable must follow the event, in both directions. A second case fires two early events, the later one lacking the key. A third keeps the listener, calls destroy, fires an event with the property true and expects refusal. A plain start without events confirms the starting value still counts.

@@ -1,9 +1,11 @@
 /*
  * Serves metrics from a fixed list of collector singletons, and answers only while the hub
  * property "feature_metrics_enabled" is true. init registers an inner listener with
- * HubRuntimeMonitor and passes the property map that registration returns to notify, which sets
- * the starting state. Later property-change events flow through the same notify, so the switch
- * follows configuration at runtime. destroy unregisters the listener and turns serving off.
+ * HubRuntimeMonitor; the property map that registration returns goes to notify and sets the
+ * starting state. Property-change events flow through the same notify, always after that starting
+ * map: an event that arrives earlier is held until the map has been applied. So the switch
+ * follows configuration at runtime. destroy unregisters the listener, stops it from applying
+ * events still under way and turns serving off.
  */
 package com.oracle.determinations.hub.web;
 
@@ -24,6 +26,8 @@
 import com.oracle.determinations.util.metrics.VirusScannerMetricsCollector;
 import com.oracle.determinations.web.metrics.BaseDeterminationsMetricsServlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,10 +54,16 @@
 			HubRuntimeMonitorEventMetricsCollector.getInstance()
 	};
 	
+	/**
+	 * What the listener does with an event: STOPPED drops it, STARTING holds it until the starting
+	 * map has been applied, RUNNING applies it at once.
+	 */
+	private enum ListenerPhase { STOPPED, STARTING, RUNNING }
+
 	private final ConfigPropertiesChangeListener listener = new ConfigPropertiesChangeListener();
 	/**
-	 * Starts false, so requests are refused until a property map sets it. It is written from
-	 * listener callbacks and read on request threads.
+	 * Starts false, so requests are refused until a property map sets it. It is written from init,
+	 * destroy and listener callbacks, and read on request threads.
 	 */
 	private final AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -65,17 +75,21 @@
     @Override
     public void init() throws ServletException {
         super.init();
-        // Registration's return value seeds the flag; if that map lacks the key, serving stays
-        // off.
-        notify(HubRuntimeMonitor.getInstance().addHubConfigPropsListener(listener));
+        listener.prepare();
+        // The listener's lock is not held during registration, so a monitor that is delivering an
+        // event at the same time cannot deadlock with us.
+        Map<String, Property> startingMap = HubRuntimeMonitor.getInstance().addHubConfigPropsListener(listener);
+        // Seeds the flag; if neither this map nor a held event has the key, serving stays off.
+        listener.start(startingMap);
     }
     
     @Override
     public void destroy() {
         super.destroy();
         HubRuntimeMonitor.getInstance().removeHubConfigPropsListener(listener);
-        // Cleared after the listener is removed, so any request still reaching isServiceable is
-        // refused.
+        // A callback may outlast the removal; once stop returns, none can write the flag any more.
+        listener.stop();
+        // Cleared last, so any request still reaching isServiceable is refused.
         enabled.set(false);
     }
 	
@@ -85,6 +99,11 @@
 		return enabled.get();
 	}
 	
+	/**
+	 * Applies one property map to the flag. The last map with the key wins, so the listener passes
+	 * the starting map first and then the events in order. It calls this with its lock held; an
+	 * override must not wait for another thread here.
+	 */
 	protected void notify(Map<String, Property> configPropertyMap)
 	{
         // A map without the key leaves the flag unchanged rather than resetting it to false.
@@ -93,13 +112,40 @@
 	}
 
 	/**
-	 * Non-static, so events reach this servlet instance. The call below is qualified because the
-	 * listener's own notify(event) would otherwise hide the servlet's notify(Map).
+	 * Non-static, so events reach this servlet instance. The calls below are qualified because the
+	 * listener's own notify(event) would otherwise hide the servlet's notify(Map). All methods
+	 * share the listener's lock, so maps are applied one at a time and in order.
 	 */
 	private final class ConfigPropertiesChangeListener implements HubRuntimePropertiesChangeListener {
+		/** Maps of events that arrived before the starting map was applied, oldest first. */
+		private final List<Map<String, Property>> heldMaps = new ArrayList<Map<String, Property>>();
+		private ListenerPhase phase = ListenerPhase.STOPPED;
+
+		synchronized void prepare() {
+			heldMaps.clear();
+			phase = ListenerPhase.STARTING;
+		}
+
+		synchronized void start(Map<String, Property> startingMap) {
+			// Set first, so a failure below does not leave the listener holding events forever.
+			phase = ListenerPhase.RUNNING;
+			OPAHubMetricsServlet.this.notify(startingMap);
+			for (Map<String, Property> heldMap : heldMaps)
+				OPAHubMetricsServlet.this.notify(heldMap);
+			heldMaps.clear();
+		}
+
+		synchronized void stop() {
+			phase = ListenerPhase.STOPPED;
+			heldMaps.clear();
+		}
+
 		@Override
-		public void notify(HubRuntimePropertiesChangeEvent event) {
-			OPAHubMetricsServlet.this.notify(event.getPropertyMap());
+		public synchronized void notify(HubRuntimePropertiesChangeEvent event) {
+			if (phase == ListenerPhase.STARTING)
+				heldMaps.add(event.getPropertyMap());
+			else if (phase == ListenerPhase.RUNNING)
+				OPAHubMetricsServlet.this.notify(event.getPropertyMap());
 		}
 	}
 }
